The Excel export command only handles the first element of the selection. If a user selects several model elements, the others are dropped without a word, and if the first one happens not to be a model element, nothing is exported at all. We want every selected model element exported to its own workbook in one run, with the user asked for a destination only once. Files already there must not be overwritten silently, and elements sharing a name must not replace each other. Several workbooks should not all be opened afterwards. Exporting a single model element must work as it does now.

The command receives the whole selection, but actionPerformed only reads selectedElements.get(0). It checks that this one element is an IModelElement, asks for a file, looks up the table template, initialises it and lets Exporter write. Nothing looks at index 1 or beyond. So the limit comes from how the method starts, since the steps after it already work on one element at a time and can be repeated.

The first position also decides whether anything happens. Suppose the selection holds a non-model element followed by a class named Customer. The size check passes, the instanceof test fails on the first entry, and the method ends without a dialog. Customer was a perfectly good candidate. I therefore want to gather all the model elements first and decide what to do from that list, so that selection order no longer matters for whether the command works.

Gathering uses an index loop over size() and get(i), because those are the two calls the method already makes on ObList. The result goes into a plain ArrayList of IModelElement. That also removes the repeated casts of firstElement further down. If the list is empty, the method ends quietly, which matches what an empty selection or a lone non-model element gives today.

The real design question is how to ask for destinations. The smallest step would be to wrap the present code in a loop and show the save dialog once per element. That keeps the format choice and the overwrite question, but ten elements mean ten dialogs, and cancelling in the middle has no obvious meaning. One directory for the whole run is easier to understand: the user answers once, and cancelling means nothing is written. SWT, which the class already uses for FileDialog, has DirectoryDialog for this.

For exactly one model element I keep the save dialog, with the element name as the proposed file name. Someone exporting one class still chooses the path and format and still gets the file opened. The count is taken after filtering, so one class selected together with a non-model element also gets the save dialog. The rest of the method depends on a single boolean, which keeps both routes in the same loop and avoids a second copy of the export steps.

Giving up the save dialog for several elements also gives up its overwrite confirmation, and that needs a replacement. I prefer finding a free name to asking again or replacing files. The target starts as the element name plus .xlsx, and while that path exists a number starting at 2 is added. The check happens right before each export, so a workbook written earlier in the same run counts as taken too. That handles two elements with the same name in different packages without a separate set of used names. It relies on Exporter having written the file when export() returns, which is probably so because the present code opens the file on the next step.

Element names are not always valid file names. In the save dialog the user can correct the proposal, but in the directory route nobody sees it before it is used. A name such as In/Out would point into a subdirectory that probably does not exist. So I replace the usual forbidden characters and control characters with an underscore. An empty name becomes a single underscore as well, because a file called just .xlsx is hidden on some systems and hard to recognise elsewhere.

Take Customer and Order selected together. Under the present lines the save dialog proposes Customer, one workbook is written and opened, and Order is ignored. Under the new lines a directory dialog appears, and an empty directory ends up with Customer.xlsx and Order.xlsx. For a harder case, take two elements both named Order plus one named In/Out, with Order.xlsx already in the directory. The run then writes Order (2).xlsx, Order (3).xlsx and In_Out.xlsx, and the old Order.xlsx is left alone.

Opening the result needs a decision as well. Launching every workbook would put a row of windows on the screen after a large selection, so the loop moves on to the next element before the launcher when there is more than one. Opening the directory instead is tempting, but how the launcher treats a directory on each platform still has to be checked, and the user has just picked the location anyway. The single file keeps its launch and its error dialog.

Missing templates stay quiet, as they are now. The null check on table sits inside the loop, so an element without a template is skipped and the remaining ones are still exported. Each template is looked up and initialised immediately before its own export. That order matters in case the manager hands out the same template object for several elements of one kind, because preparing all templates in advance could then leave them all pointing at the last element. An exception thrown by an export still leaves the method, so it would end the run while keeping the workbooks already written.

Some limits are deliberate. The directory route always writes .xlsx, the format the save dialog lists first; anyone who needs .xls can export that element alone. I also give the directory dialog no text of its own, since that would need a new translated message outside this class. ExcelMdac creates the command with new Export() and takes its label and tooltip from message keys, so the construction needs no change, though the tooltip wording probably deserves a look. The header comment and the description of actionPerformed both speak of the first element only, so they have to be reworded.

Tests should pin down the route first: one model element leads to the save dialog, two lead to the directory dialog, and none leads to no dialog. The naming rules deserve checks in a temporary directory, covering an existing file, two equal names, a slash and an empty name. A mixed selection should show that a leading non-model element no longer blocks the rest and that an element without a template is passed over. Finally, cancelling the directory dialog must leave nothing written, and the launcher must only be called for a single element.

@@ -1,6 +1,6 @@
 /*
- * Context command that writes the first selected model element to an Excel file. It asks for a
- * target path through a save dialog and picks the table template registered for the element. It
+ * Context command that writes the selected model elements to Excel files, one file each. It asks
+ * for a target file or directory and picks the table template registered for each element. It
  * then initialises that template without a report, lets Exporter write the file and tries to open
  * the result through the browser launcher.
  */
@@ -19,34 +19,55 @@
 import com.garvato.modelio.utils.DialogManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 
 public class Export extends DefaultMdacContextualCommand {
 
+    /** Matches an empty name and each character that some platform rejects in a file name. */
+    private static final String INVALID_IN_FILE_NAME = "^$|[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     /**
-     * Only the first selected element is exported. An empty selection, a non-model element, a
-     * cancelled dialog or a missing template all end the command without any message.
+     * Every selected model element is exported. A single one goes to the file the user picks,
+     * several go to a picked directory with one .xlsx file each. Non-model elements and elements
+     * without a template are skipped. An empty selection or a cancelled dialog ends the command.
+     * None of these cases shows a message.
      */
     @Override
     public void actionPerformed(final ObList<IElement> selectedElements, final IMdac module) {
-        if (selectedElements.size() != 0) {
-            // Selection
-            IElement firstElement = selectedElements.get(0);
+        // Selection
+        List<IModelElement> elements = new ArrayList<IModelElement>();
+        for (int i = 0; i < selectedElements.size(); i++) {
+            if (selectedElements.get(i) instanceof IModelElement) {
+                elements.add((IModelElement) selectedElements.get(i));
+            }
+        }
 
-            if (firstElement instanceof IModelElement) {
-                File file = getFilename(((IModelElement) firstElement).getName());
+        if (!elements.isEmpty()) {
+            // A single element keeps the save dialog, several elements share one directory.
+            boolean single = elements.size() == 1;
+            File target = single ? getFilename(elements.get(0).getName()) : getDirectory();
 
-                if (file != null) {
-                    ITableTemplate table = TableTemplateManager.getTable(firstElement);
+            if (target != null) {
+                for (IModelElement element : elements) {
+                    ITableTemplate table = TableTemplateManager.getTable(element);
                     if (table != null) {
                         // A null report is passed here, whereas Importer passes a real one to
                         // collect changes.
-                        table.init((IModelElement) firstElement, null);
-                        Exporter exporter = new Exporter((IModelElement) firstElement, file, table);
+                        table.init(element, null);
+                        File file = single ? target : getFreeFile(target, element.getName());
+                        Exporter exporter = new Exporter(element, file, table);
                         exporter.export();
+
+                        // Only a single file is opened, several would flood the desktop.
+                        if (!single) {
+                            continue;
+                        }
 
                         // Open the file in the Web Browser
                         try {
@@ -114,4 +135,34 @@
         return new File(filename);
     }
 
+    /**
+     * Open a directory dialog, used when several elements are exported at once.
+     * 
+     * @return The directory chosen or null if nothing was selected
+     */
+    private File getDirectory() {
+        DirectoryDialog dialog = new DirectoryDialog(Display.getCurrent().getActiveShell());
+        String path = dialog.open();
+
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Build the target file of one element inside the directory. The user is not asked about
+     * overwriting here, so a number is added until the name is free. This also separates elements
+     * of the same name within one export.
+     */
+    private File getFreeFile(final File directory, final String elementName) {
+        String baseName = elementName.replaceAll(INVALID_IN_FILE_NAME, "_");
+        File file = new File(directory, baseName + ".xlsx");
+
+        for (int number = 2; file.exists(); number++) {
+            file = new File(directory, baseName + " (" + number + ").xlsx");
+        }
+        return file;
+    }
+
 }
